The image loader repeats the same steps in several places. It checks for a null or empty URL and size, swaps the xgsize placeholder for the size, checks the cache directory and creates it when missing, and builds the cache base path. These copies already differ in small ways, and both loadBitmap and downloadGif nest their whole body inside one large condition. Each method should do these steps once, in one place, so the methods are easier to read and cannot drift apart. Every result, fallback and caching decision must stay exactly as it is now.

loadBitmap and downloadGif both begin the same way. Each tests that the URL and size are not null and that the URL is not the empty string. Each replaces "xgsize" with the size when the placeholder is present, joins LOCAL_POSITION_DIR to a base location, and creates the directory with MCLibIOUtil.makeDirs when MCLibIOUtil.isDirExist says it is missing. The only real difference is the base location. loadBitmap uses MCLibIOUtil.getBaseLocalLocation(activity), and downloadGif uses MCLibIOUtil.getSDCardPath() and gives up when that is null. Both then wrap everything in one outer if. That pushes the real logic three or four levels deep and makes them carry a result variable to the bottom instead of returning as soon as the answer is known.

Two smaller copies sit inside loadBitmap itself. It builds a MCLibFileTransferServiceImpl and calls getBitmapFromUrl in two branches: one when the directory cannot be made, and one on a cache miss or a forced fetch. getImageCachePath also starts by doing exactly what getImageCacheBasePath does. It calls getSDCardPath, returns null when that is null, and otherwise appends LOCAL_POSITION_DIR.

I want each of these to exist once. I'll add a private static resolveUrl(urlString, size). It returns null for the three invalid-input cases and otherwise returns the URL with the placeholder replaced. A null return is easy for both callers to test, and it keeps the input check and the substitution together, because every caller always does both. I'll also add a private static ensureCacheDir(imagePath). It returns true when the directory already exists and otherwise returns whatever makeDirs reports. That is the same condition both methods test now, with the nested isMakeSucc variable folded into one expression. The third helper is a private fetchBitmap(url) for the download call in loadBitmap. It is an instance method because it needs the stored Context.

I considered making resolveUrl throw, or return an empty string, for bad input. Throwing would change what callers get, since today they get null from loadBitmap and false from downloadGif with no exception. An empty string would just move the emptiness test into each caller again. A null sentinel keeps both callers to one line.

I also considered passing the base location into one shared "prepare cache" helper that both public methods call. The two methods handle failure differently, though. loadBitmap still downloads without caching when the directory cannot be made, while downloadGif returns false. A combined helper would need a flag or a tri-state result to express that, so a directory helper that returns a boolean, with each caller choosing its own fallback, is simpler.

With the helpers in place, loadBitmap becomes a sequence of early returns. It returns null for invalid input, and it returns fetchBitmap(urlString) when ensureCacheDir fails. It returns the decoded file when the file exists and isForceGetByHttp is false. Otherwise it fetches, saves when the bitmap is non-null and the call is not forced, and returns the bitmap. I keep the condition order isFileExist first, then !isForceGetByHttp, so the existence check still runs in the same circumstances as before. The save call is unchanged: the extension after the last dot goes to getImageType, and the same relative path and base location go to saveImageFile. The comments about empty input, the no-cache fallback and the force flag stay next to the code they describe. The "Otherwise continue" remark no longer has anything to annotate, so it goes.

downloadGif gets the same shape. It returns false when resolveUrl gives null, when getSDCardPath is null, or when ensureCacheDir fails. It returns true when the file is already cached, and otherwise it returns the result of saveFile on the downloaded bytes. The old code also returned false in each of those failure cases and true for a cached file, and it assigned saveFile's result to isSucc before returning it, so every outcome matches. The doc comment above it still describes it accurately, since I only flatten its structure.

For getImageCachePath I call getImageCacheBasePath() and return null when it does. Otherwise I keep the existing directory test and the plain File.mkdirs() call whose result is ignored, because its comment promises that the joined path is returned whatever mkdirs reports. I deliberately do not switch it to ensureCacheDir. MCLibIOUtil.makeDirs probably does the same thing, but I have not checked that, and this method's contract is to ignore the outcome anyway. The File import therefore stays in use. getImageCacheBasePath itself stays as it is, since PreviewActivity and UploadPictureActivity build paths from it directly.

Here are two examples. loadBitmap("http://host/pic_xgsize.jpg", "120", false) with a cache directory that exists but no cached file: today the URL becomes "http://host/pic_120.jpg" and the file name becomes "pic_120.jpg". The bitmap is downloaded and saved as JPEG under LOCAL_POSITION_DIR + "pic_120.jpg", and the bitmap is returned. With the helpers, resolveUrl produces the same URL, ensureCacheDir returns true, the file check fails, and fetchBitmap plus the same save call produce the same bitmap and file. downloadGif("", "120", ctx) returns false today because the outer condition fails and isSucc keeps its initial false. Now resolveUrl returns null and the method returns false immediately, without calling getSDCardPath, just as the old version never reached it.

A few edge cases need care. A size of "" is still valid input, because only the URL is tested for emptiness. resolveUrl checks urlString.equals("") only after the null checks, so passing a null URL still yields null rather than throwing. A URL without "xgsize" comes back unchanged. loadBitmap reassigns its urlString parameter to the resolved value, which it already did for the placeholder replacement, so later uses such as getPathName and fetchBitmap see the same string as before.

All callers compile unchanged: MCLibAsyncImageLoader, MCLibImageUtil, MCLibDisplayGifUtil, MCLibUIBaseActivity and the gallery activities. Every public signature, LOCAL_POSITION_DIR, getPathName and getImageType stay as they are, and all three new members are private. Tests should pin down the following. loadBitmap returns null for a null URL, a null size, and an empty URL. It returns a downloaded bitmap without writing a file when the directory cannot be created. It reads the cached file when present and not forced. It neither reads nor writes the cache when forced. downloadGif returns false with no SD card path and true for an already cached file. getImageCachePath returns null with no SD card path and otherwise returns the base path plus the icon name.

@@ -41,50 +41,67 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns null when the URL or size is null or the URL is empty; otherwise the URL with any
+	 * xgsize placeholder replaced by the size.
+	 */
+	private static String resolveUrl(String urlString, String size) {
+		if (urlString == null || size == null || urlString.equals("")) {
+			return null;
+		}
+		if (urlString.indexOf("xgsize") > -1) {
+			return urlString.replace("xgsize", size);
+		}
+		return urlString;
+	}
+
+	/**
+	 * Creates the directory when it is missing. Returns false only when it was missing and could
+	 * not be made.
+	 */
+	private static boolean ensureCacheDir(String imagePath) {
+		if (MCLibIOUtil.isDirExist(imagePath)) {
+			return true;
+		}
+		return MCLibIOUtil.makeDirs(imagePath);
+	}
+
+	private Bitmap fetchBitmap(String urlString) {
+		MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(activity);
+		return fts.getBitmapFromUrl(urlString);
+	}
 	
 	public Bitmap loadBitmap(String urlString, String size, boolean isForceGetByHttp){
 		
-		Bitmap bitmap = null;
-		
 		// A null URL or size, or an empty URL, returns null without touching disk or network.
-		if (((urlString != null) && (size != null)) && (!(urlString.equals("")))) {
-			
-			if (urlString.indexOf("xgsize") > -1) {
-				urlString = urlString.replace("xgsize", size);
-			}
-			
-			String baseLocation = MCLibIOUtil.getBaseLocalLocation(activity);
-			String imagePath = baseLocation + LOCAL_POSITION_DIR;
-			boolean isMakeSucc;
-			// When the directory cannot be made, the image is still fetched but is not cached.
-			if (!(MCLibIOUtil.isDirExist(imagePath))){
-				isMakeSucc = MCLibIOUtil.makeDirs(imagePath);
-				if(!isMakeSucc){
-					MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(activity);
-					bitmap = fts.getBitmapFromUrl(urlString);
-					return bitmap;
-				} //Otherwise continue
-			}
-			
-			String fileName = getPathName(urlString);
-			
-			boolean isFileExist = MCLibIOUtil.isFileExist(imagePath+fileName);
-			
-			// isForceGetByHttp skips both reading the cached copy and saving the fresh one.
-			if(isFileExist && !isForceGetByHttp){
-				bitmap = BitmapFactory.decodeFile(imagePath + fileName);
-			} else {
-				MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(activity);
-				bitmap = fts.getBitmapFromUrl(urlString);
-				if(bitmap != null && !isForceGetByHttp){
-					// The extension after the last dot picks the format. A name with no dot passes
-					// itself whole and ends up as PNG.
-					MCLibIOUtil.saveImageFile(activity, bitmap, 
-							getImageType(fileName.substring(fileName.lastIndexOf(".") + 1)),
-							LOCAL_POSITION_DIR + fileName,
-							baseLocation);
-				}
-			}
+		urlString = resolveUrl(urlString, size);
+		if (urlString == null) {
+			return null;
+		}
+		
+		String baseLocation = MCLibIOUtil.getBaseLocalLocation(activity);
+		String imagePath = baseLocation + LOCAL_POSITION_DIR;
+		// When the directory cannot be made, the image is still fetched but is not cached.
+		if (!ensureCacheDir(imagePath)) {
+			return fetchBitmap(urlString);
+		}
+		
+		String fileName = getPathName(urlString);
+		
+		// isForceGetByHttp skips both reading the cached copy and saving the fresh one.
+		if (MCLibIOUtil.isFileExist(imagePath + fileName) && !isForceGetByHttp) {
+			return BitmapFactory.decodeFile(imagePath + fileName);
+		}
+		
+		Bitmap bitmap = fetchBitmap(urlString);
+		if (bitmap != null && !isForceGetByHttp) {
+			// The extension after the last dot picks the format. A name with no dot passes
+			// itself whole and ends up as PNG.
+			MCLibIOUtil.saveImageFile(activity, bitmap, 
+					getImageType(fileName.substring(fileName.lastIndexOf(".") + 1)),
+					LOCAL_POSITION_DIR + fileName,
+					baseLocation);
 		}
 		return bitmap;
 		
@@ -115,43 +132,31 @@
 	 */
 	public static boolean downloadGif(String urlString, String size, Context context) {
 
-		boolean isSucc = false;
-
-		if ((urlString != null && size != null) && !urlString.equals("")) {
-			if (urlString.indexOf("xgsize") > -1) {
-				urlString = urlString.replace("xgsize", size);
-			}
-			String baseLocation = MCLibIOUtil.getSDCardPath();
-
-			if (baseLocation == null) {
-				isSucc = false;
-				return isSucc;
-			}
-
-			String imagePath = baseLocation + LOCAL_POSITION_DIR;
-			boolean isMakeSucc;
-			if (!(MCLibIOUtil.isDirExist(imagePath))){
-				isMakeSucc = MCLibIOUtil.makeDirs(imagePath);
-				if(!isMakeSucc){	
-					return false;
-				} 
-			}
-
-			String fileName = getPathName(urlString);
-
-			if (MCLibIOUtil.isFileExist(imagePath + fileName)) {
-				isSucc = true;
-			} else {
-				MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(context);
-				byte[] imgData = fts.getImageStream(urlString);
-				isSucc = MCLibIOUtil.saveFile(imgData,
-						LOCAL_POSITION_DIR + fileName, baseLocation);
-
-			}
-
-		}
-
-		return isSucc;
+		urlString = resolveUrl(urlString, size);
+		if (urlString == null) {
+			return false;
+		}
+
+		String baseLocation = MCLibIOUtil.getSDCardPath();
+		if (baseLocation == null) {
+			return false;
+		}
+
+		String imagePath = baseLocation + LOCAL_POSITION_DIR;
+		if (!ensureCacheDir(imagePath)) {
+			return false;
+		}
+
+		String fileName = getPathName(urlString);
+
+		if (MCLibIOUtil.isFileExist(imagePath + fileName)) {
+			return true;
+		}
+
+		MCLibFileTransferService fts = new MCLibFileTransferServiceImpl(context);
+		byte[] imgData = fts.getImageStream(urlString);
+		return MCLibIOUtil.saveFile(imgData,
+				LOCAL_POSITION_DIR + fileName, baseLocation);
 
 	}
 	
@@ -160,13 +165,11 @@
 	 * reports. Returns null only when there is no SD card path.
 	 */
 	public static String getImageCachePath(String icon){
-		String baseLocation = MCLibIOUtil.getSDCardPath();
-		
-		if (baseLocation == null) {
-			return null;
-		}
-		
-		String imagePath = baseLocation + LOCAL_POSITION_DIR;
+		String imagePath = getImageCacheBasePath();
+		
+		if (imagePath == null) {
+			return null;
+		}
 		
 		if (!(MCLibIOUtil.isDirExist(imagePath)))
 		{
